Right now a single failed attempt is final for each long picture. When the server refuses a picture, or the request fails in transport, the picture is counted as failed at once and the task moves on. It stays in state "0" until some later run. On an unstable mobile connection this leaves pictures behind that a second attempt would probably have delivered.

Callers should be able to ask for a number of repeat attempts per picture before it counts as failed. Progress should advance only when a picture is settled. Existing callers that pass only a listener must keep exactly today's single-attempt behaviour.

The task walks its list of pictures through a callback chain. updateMedia takes the picture at index updateNum and hands it to updateMBM, which posts it under UPDATE_LONGVIEW. The answer arrives in onHttpSuccess or onHttpError. Only a success with code "1" marks the row as uploaded. A refused answer in the else branch and a transport error in onHttpError are handled the same way: publishProgress(updateNum++), then updateMedia(), then mediaFailedNum++. So the first failure for a picture is also its last, and the index moves on no matter why the attempt failed.

For a batch upload from a phone that is a weak spot. A short drop in the connection is the most likely cause of onHttpError. A picture lost that way simply stays at state "0" until the whole service runs again, and the listener is told the picture failed. That failure count is really a count of failed first attempts.

I want a per-task retry budget. The existing constructor takes only the listener and is used by the intent service, so it has to keep working and keep meaning "no retries". I will turn it into a delegate, this(mLongViewListener, 0). I will add a second constructor that also takes a maximum retry count and clamps negative values to 0 with Math.max. The budget lives in a final field, maxRetryCount. A second field, currentRetryCount, counts the attempts already repeated for the picture now in flight.

The two failure paths are already described as identical, so I will fold them into one private method, retryOrFail. It takes a short reason string for the log. If currentRetryCount is still below maxRetryCount, it increments the counter, logs the retry, and calls updateMBM(longViewPicture) again. It does not touch updateNum or publish progress, so the same picture goes out under the same request code. Otherwise it does what the old branches did: count the failure, publish progress with updateNum++, and call updateMedia for the next picture. The else branch in onHttpSuccess then calls retryOrFail with the returned code. onHttpError calls it with the error code and message. Each keeps its comment, reworded where the comment would otherwise be false.

The retry counter has to start from zero for every picture. The one place that moves to a new picture is updateMedia, where longViewPicture is taken from the list, so I reset currentRetryCount there. That covers both ways of leaving a picture. After a success, onHttpSuccess calls updateMedia. After a final failure, retryOrFail calls it. A retry deliberately bypasses updateMedia and calls updateMBM directly, so it never resets its own counter.

I considered a different design: let the whole list finish, collect the failed pictures, and run a second pass over them. It would fit the index-based loop, but it would break the relation the listener logic relies on. onProgressUpdate turns (value + 1) / mediaNum into a percentage and sends the summary once mediaSuccessNum + mediaFailedNum equals mediaNum. A second pass would either publish indices past the end or need separate bookkeeping. Retrying in place keeps the rule that each picture is counted exactly once, as success or failure, and publishes exactly one progress value. The percentage keeps climbing by one picture per step.

In retryOrFail I also increment mediaFailedNum before calling publishProgress, not after updateMedia as the old branches did. The counters are then final for that picture before its progress value is queued, whichever thread the HTTP callback runs on and however soon the next post answers. On the main thread this makes no visible difference, because the queued onProgressUpdate would run after the callback returned anyway. It just removes an ordering the code should not depend on.

An example with three pictures, where the second fails in transport once and then succeeds. Today the second is counted as failed at once and the third is sent. The listener gets 33, 67 and 100, and the final message reports 成功:2个,失败:1个. With a budget of 2, the first error on the second picture raises currentRetryCount to 1 and the picture is posted again with no progress published. The repeat succeeds, and updateMedia resets the counter for the third picture. The listener again gets 33, 67 and 100, but the summary reports 成功:3个,失败:0个.

A second example, with the same budget of 2 and one picture that the server refuses every time. It is posted three times in all: the first attempt and two retries. Only the third refusal reaches the failure branch, so mediaFailedNum becomes 1 and a single progress value is published. With budget 0, the default from the one-argument constructor, the check 0 < 0 is false on the first failure. The behaviour is then the same as today: one attempt, one failure, move on.

There are edge cases to watch. A success whose code is not "1" goes through retryOrFail like a transport error, which matches how the task already treats it. Answers with other request codes still fall into the default branches untouched. The empty list and null list cases return from doInBackground before any post, so retryOrFail is never reached there. I am not touching the lookup by the returned jcbgId in the success branch. The stored state values and request fields stay the same as well, so the server and the local database see nothing new beyond repeated posts of the same picture.

The file header says every answer updates the counters and posts the next picture, and with retries that is no longer true. I will reword it to say that a refused or failed picture may first be posted again while retries remain. The failure log line now lives in retryOrFail, so it is written for refusals as well as transport errors and carries the reason. Retries get their own log line with the attempt number.

A test should stub the API so that a picture fails a set number of times. It should check the following. With budget 0, exactly one post is made per picture. With budget n, a picture that fails n times and then succeeds is counted as a success. A picture that fails n + 1 times is counted once as failed. Progress is published exactly mediaNum times. The counter resets between pictures, so an early picture that used up its retries does not take them away from a later one.

@@ -2,8 +2,9 @@
  * Uploads the long pictures stored locally with state "0", one request at a time, and marks each
  * accepted picture as uploaded. onPreExecute loads the list and its size, and doInBackground posts
  * the first picture. Each answer in onHttpSuccess or onHttpError then updates the counters,
- * publishes progress and posts the next picture. The UpdateListener gets a percentage after every
- * picture and a summary once successes plus failures equal the list size.
+ * publishes progress and posts the next picture; a refused or failed picture is first posted again
+ * while it has retries left. The UpdateListener gets a percentage after every settled picture and
+ * a summary once successes plus failures equal the list size.
  */
 package com.hl.ltyzb.servise.Service;
 
@@ -43,6 +44,10 @@
     private int mediaFailedNum = 0;
 
     private UpdateListener mLongViewListener;
+    //单张图片失败后的最大重试次数,0表示不重试
+    private final int maxRetryCount;
+    //当前图片已重试次数
+    private int currentRetryCount = 0;
     //登录用户ID
     private String userID;
 
@@ -60,7 +65,16 @@
     private final int SUCCESS = 10094;
 
     public UpdateLongViewTask(UpdateListener mLongViewListener) {
+        this(mLongViewListener, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many times a refused or failed picture is posted again before it is
+     *                      counted as failed; negative values are treated as 0.
+     */
+    public UpdateLongViewTask(UpdateListener mLongViewListener, int maxRetryCount) {
         this.mLongViewListener = mLongViewListener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -114,6 +128,8 @@
         // Once updateNum passes the last picture nothing more is posted, which ends the chain.
         if (updateNum < longViewPictureList.size()) {
             longViewPicture = longViewPictureList.get(updateNum);
+            // A new picture starts with no retries used.
+            currentRetryCount = 0;
             updateMBM(longViewPicture);
         }
     }
@@ -147,11 +163,9 @@
                     updateMedia();
                     LogUtil.e(TAG, mediaSuccessNum + "个");
                 } else {
-                    // A refused picture keeps its state and is counted as failed, and the next
-                    // picture is sent.
-                    publishProgress(updateNum++);
-                    updateMedia();
-                    mediaFailedNum++;
+                    // A refused picture keeps its state; it is posted again while retries are
+                    // left, otherwise it is counted as failed and the next picture is sent.
+                    retryOrFail("拒绝:" + value.code);
                 }
                 break;
             default:
@@ -164,13 +178,27 @@
         switch (requestCode) {
             case UPDATE_LONGVIEW:
                 // A transport error is handled the same way as a refused picture.
-                publishProgress(updateNum++);
-                updateMedia();
-                mediaFailedNum++;
-                LogUtil.e(TAG, "失败:" + mediaFailedNum);
+                retryOrFail("错误:" + code + "," + msg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the current picture again while retries are left; otherwise counts it as failed,
+     * publishes progress and moves on to the next picture.
+     */
+    private void retryOrFail(String reason) {
+        if (currentRetryCount < maxRetryCount) {
+            currentRetryCount++;
+            LogUtil.e(TAG, "重试第" + currentRetryCount + "次:" + reason);
+            updateMBM(longViewPicture);
+            return;
+        }
+        mediaFailedNum++;
+        LogUtil.e(TAG, "失败:" + mediaFailedNum + "," + reason);
+        publishProgress(updateNum++);
+        updateMedia();
+    }
 }
